A continuous location session ends at the first failed callback. Any non-zero errorCode goes straight to onError, which terminates the stream, so one brief loss of signal stops tracking even if the next callback would have carried a good fix.

Let whoever creates a continuous session choose how many failures in a row it may ride out before the stream errors. A good fix should start the count afresh, and so should a new subscription. Without that choice, behaviour stays as it is today. One-shot requests must still report their first failure at once, with the same error text.

Today onLocationChanged sorts callbacks into two cases. An errorCode of 0 goes to emitter.onNext, and every other code goes to emitter.onError with a RuntimeException carrying the code and errorInfo. The onceLocation setting plays no part in that decision, so a session meant to run for a long time treats a failure exactly as a single request does.

For a single request that is right, because the failure is the answer. For a continuous session it is too strict. In RxJava, onError is terminal, so nothing can be delivered through that emitter afterwards. A passing failure, such as a short loss of signal, therefore costs the subscriber every later fix, although the client would probably have called back again after timeInterval.

A subscriber could add retry downstream, but that means going through subscribe again and building and starting a new client for every hiccup. Emitting failed locations through onNext would be worse, because every subscriber would have to check errorCode itself. The listener is the one place that sees each result while the client is still running, so I prefer to decide there. I add a constructor parameter, toleratedFailures, and a private counter, failuresInRow. I count consecutive failures rather than a total, because a total would eventually end even a healthy session that fails once in a while.

Take a continuous session with toleratedFailures set to 2 and callbacks whose codes are 0, 4, 4, 0. Under the present lines the subscriber gets one fix and then the error for code 4, and the last fix is lost. Under the new lines the first 4 raises failuresInRow to 1, the second raises it to 2, neither is emitted, and the closing 0 resets the counter and is delivered. The subscriber gets two fixes and no error. With codes 0, 4, 4, 4, the third failure finds failuresInRow already at 2, so skipFailure returns false and onError runs with the usual text for code 4.

A one-shot session must not skip anything. Its client is probably configured to call back only once, so a swallowed failure could leave the subscriber waiting forever. For that reason skipFailure checks onceLocation first and returns false whatever toleratedFailures says. The default of 0 gives the same answer for continuous sessions, since 0 >= 0 holds on the first failure. A negative value also behaves like 0, so I see no need to reject it.

The counter has to be reset in two places. A fix sets it to 0 before onNext, so that only failures since the last fix count. Subscribe sets it to 0 as well, because the same instance can be subscribed to again, and a run of failures left over from an earlier session should not shorten the allowance of the next one. The counter is a plain Int, which is safe as long as the client delivers its callbacks on one thread; that is probably so, but still has to be checked.

There is a cost that the person choosing the number should know about. The error codes are not told apart, so a lasting problem such as a missing permission is also skipped until the allowance is used up, and the error arrives correspondingly later. Only the last failure reaches the subscriber. I accept this because the behaviour is opt-in, and guessing which codes are temporary would rest on knowledge that this class does not have. MapAbiImpl constructs this class, so the parameter goes last and has a default, which keeps that call compiling and behaving as before. The header comment and the comment on errorCode both say that every failure becomes an error, so both need rewording.

Tests should feed codes directly to onLocationChanged after subscribing. They should pin down that the default errors on the first failure, that an allowance of 2 survives two failures and errors on the third, that a fix in between restores the full allowance, that a second subscription starts from 0, and that a one-shot session with a positive allowance still errors immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps one location-client session as an RxJava source. On subscribe, it looks up the source id
  * through LocationSourceMapper, then builds and starts a high-accuracy client with itself as the
- * listener. Each callback then emits a fix or an error. The emitter and client are set in
- * subscribe, so the listener callbacks rely on subscribe having run first. The client is freed
- * either when the subscriber disposes or after the first result when onceLocation is set.
+ * listener. Each callback then emits a fix or an error, except that a continuous session can skip
+ * a limited run of failed callbacks. The emitter, client and failure count are set in subscribe,
+ * so the listener callbacks rely on subscribe having run first. The client is freed either when
+ * the subscriber disposes or after the first result when onceLocation is set.
  */
 package com.wellaria.zenverex.cdriver.map
 
@@ -21,12 +22,21 @@
     private val locationSource: Int,
     private val needAddress: Boolean = true,
     private val onceLocation: Boolean = true,
-    private val timeInterval: Int = 1000
+    private val timeInterval: Int = 1000,
+    // How many failed callbacks in a row a continuous session skips before the stream errors.
+    // With 0 the first failure ends the stream. A one-shot session ignores this value.
+    private val toleratedFailures: Int = 0
 ) : LocationListener2, ObservableOnSubscribe<HLLLocation> {
     private lateinit var emitter: ObservableEmitter<HLLLocation>
     private var locationClient: HLLLocationClient? = null
+
+    // Failed callbacks skipped since the last fix, or since subscribe if there was no fix yet.
+    private var failuresInRow = 0
+
     override fun subscribe(emitter: ObservableEmitter<HLLLocation>) {
         this.emitter = emitter
+        // A new subscription gets the full allowance, whatever an earlier session used up.
+        failuresInRow = 0
         // Only keys 0 to 3 are mapped. For example, a locationSource of 5 gives null, so the
         // stream errors and no client is ever created.
         val locationSourceValue = LocationSourceMapper.sourceMap[locationSource]
@@ -69,15 +79,29 @@
             return
         }
 
-        // An errorCode of 0 counts as a fix. Any other code becomes an error carrying both the
-        // code and errorInfo.
+        // An errorCode of 0 counts as a fix and ends any run of failures. Any other code is a
+        // failure. Unless it is skipped, it becomes an error carrying both the code and
+        // errorInfo.
         if (location.errorCode == 0) {
+            failuresInRow = 0
             emitter.onNext(location)
             releaseIfNeed()
-        } else {
+        } else if (!skipFailure()) {
             emitter.onError(RuntimeException("fail to locate current position due to : ${location.errorCode}: ${location.errorInfo}"))
             releaseIfNeed()
         }
+    }
+
+    /**
+     * Decides whether the current failure is passed over, and counts it if so. A one-shot session
+     * never skips, because its subscriber may get no further callback to wait for.
+     */
+    private fun skipFailure(): Boolean {
+        if (onceLocation || failuresInRow >= toleratedFailures) {
+            return false
+        }
+        failuresInRow++
+        return true
     }
 
     // A one-shot request completes the stream and frees the client after the first result
